When one of the shared helpers of the bus query test base meets something unexpected, the test dies with an exception that says nothing useful. A missing ViewPager page surfaces as a NullPointerException, a page without the search field fails inside `type`, a history list without an adapter fails in the loop, and a map with no usable overlay quietly yields no markers, so the test later trips over an index. Each of these should fail, or report, in words that name what was missing and where. The helpers' normal results must not change.

The helpers in this base class chain their lookups without checking them. `page(position)` builds the `android:switcher:<pager id>:<position>` tag, asks the support fragment manager for it and calls `getView()` on the result. If the position is wrong, or the pager has not built that page yet, `findFragmentByTag` returns null and the test stops with a bare NullPointerException inside the helper. If the fragment exists but has no view yet, `page` returns null and the failure moves further away, to the caller's first `findViewById`. Neither message says which page was asked for.

`search(page, text)` casts whatever `findViewById(R.id.line_keyword)` returns and passes it straight to `type`. There the first thing done is `keyword.getAdapter()`, so a page without that field fails with an NPE inside `type`. The button lookup fails the same way at `performClick`. `history(list)` calls `list.getAdapter().getCount()` in the loop condition, so a list whose adapter is not set yet fails there too.

`markers(map)` is the quietest case. It casts the result of `findViewById(R.id.mapview)` and iterates its overlays. When no `ItemizedOverlay` yields an item, it returns an empty list without a word. The tests then index into that list, for example `markers(map).get(n.nearest)` or `.get(0)`, and get an IndexOutOfBoundsException that says nothing about what the map actually held.

I want each helper to fail at the point where the missing piece is found, with an `AssertionError` whose text names it, since that is what JUnit reports as a failure. I considered putting the checks into `AppTestBase`, or into `waitFor` and `started`, but those serve every test and I do not know their contracts well enough. The gaps are in these helpers, so the messages belong here.

For `page`, I keep the tag in a local so the message can show it, and check the fragment and then its view. A `var` avoids importing the fragment class; the tests already use `stream().toList()`, so the language level allows it. For `search`, I look up both views before typing. If either is missing, I fail with the searched text and which of `line_keyword` or `line_btnSearch` is absent. Then I call `type`, tap and return `started(busQuery)` exactly as now. `history` reads the adapter once, fails if it is null, and otherwise loops to `adapter.getCount() - 1` as before, so the clear row is still skipped.

`markers` needs more care, because an empty result can be legitimate. A station search near a location might find nothing, and a test could compare an empty list. So a missing `MapView` becomes an assertion naming the activity class. An empty result is not turned into a failure. Instead the helper prints the simple class names of all the overlays it saw to standard error. The loop now needs braces so it can record each overlay. The first-non-empty `ItemizedOverlay` rule and the IndexOutOfBoundsException that ends the item loop both stay, so the existing comments remain true.

Take two examples. `page(5)` on a two-page pager throws a NullPointerException today from `.getView()`. With the change it fails with "no ViewPager page at position 5 (tag android:switcher:<vPager id>:5)". Next, take a map whose only `ItemizedOverlay` is empty. Today `markers` returns [] and the caller's `get(0)` throws "Index 0 out of bounds for length 0". With the change the same list comes back and the same exception follows, but standard error first shows the line starting "markers: no ItemizedOverlay on", followed by the activity name and the overlay classes.

Nothing a passing caller sees changes. `page` returns the same view whenever it returned a non-null one, and no caller could use a null view. `search` types, clicks and returns `started(busQuery)` as before. `history` and `markers` return the same lists. A test worth keeping would call `page` with a position past the last page and expect an `AssertionError` that mentions the position, instead of a NullPointerException.

@@ -47,8 +47,17 @@
 	/** The view of the ViewPager's page (0 lines, 1 stations). */
 	protected View page(int position) {
 		// FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>".
-		return busQuery.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position).getView();
+		String tag = "android:switcher:" + R.id.vPager + ":" + position;
+		var fragment = busQuery.getSupportFragmentManager().findFragmentByTag(tag);
+		// A wrong position, or a pager that has not built the page yet, would otherwise show up
+		// as a bare NullPointerException in the test.
+		if (fragment == null)
+			throw new AssertionError("no ViewPager page at position " + position + " (tag " + tag + ")");
+		View view = fragment.getView();
+		if (view == null)
+			throw new AssertionError("ViewPager page " + position + " ("
+					+ fragment.getClass().getSimpleName() + ") has no view yet");
+		return view;
 	}
 
 	/** Types into a search field and waits for the suggestions it asks for. */
@@ -62,16 +71,24 @@
 
 	/** Types into the page's field, taps search and returns the Intent the page starts. */
 	protected Intent search(View page, String text) {
-		type((AutoCompleteTextView) page.findViewById(R.id.line_keyword), text);
-		page.findViewById(R.id.line_btnSearch).performClick();
+		AutoCompleteTextView keyword = (AutoCompleteTextView) page.findViewById(R.id.line_keyword);
+		View button = page.findViewById(R.id.line_btnSearch);
+		if (keyword == null || button == null)
+			throw new AssertionError("cannot search for \"" + text + "\": the page has no "
+					+ (keyword == null ? "line_keyword field" : "line_btnSearch button"));
+		type(keyword, text);
+		button.performClick();
 		return started(busQuery);
 	}
 
 	/** The names a history list shows above its clear row. */
 	protected static List<String> history(ListView list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("history list has no adapter yet");
 		List<String> names = new ArrayList<String>();
 		// The last row is the clear row, so the loop stops one short of the count.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+		for (int i = 0; i < adapter.getCount() - 1; i++)
 			names.add(text(row(list, i), R.id.textView1));
 		return names;
 	}
@@ -91,9 +108,14 @@
 	/** The marked items of the map's station overlay. */
 	protected static List<OverlayItem> markers(Activity map) {
 		List<OverlayItem> list = new ArrayList<OverlayItem>();
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		if (view == null)
+			throw new AssertionError(map.getClass().getSimpleName() + " shows no map view");
+		List<String> seen = new ArrayList<String>();
 		// Only the first ItemizedOverlay that yields items is read. An empty overlay leaves the
 		// list empty, so the next one is tried.
-		for (Object overlay : ((MapView) map.findViewById(R.id.mapview)).getOverlays())
+		for (Object overlay : view.getOverlays()) {
+			seen.add(overlay.getClass().getSimpleName());
 			if (overlay instanceof ItemizedOverlay && list.isEmpty())
 				try {
 					// getItem past the end throws IndexOutOfBoundsException, and that exception
@@ -102,6 +124,12 @@
 						list.add(((ItemizedOverlay) overlay).getItem(i));
 				} catch (IndexOutOfBoundsException end) {
 				}
+		}
+		// An empty result may be right, so it is only reported: a later get(i) failure can then
+		// be read against what the map held.
+		if (list.isEmpty())
+			System.err.println("markers: no ItemizedOverlay on " + map.getClass().getSimpleName()
+					+ " yields items; overlays: " + seen);
 		return list;
 	}
 }
